Several helpers in StringStuff fail on empty input instead of returning something sensible. initCap("") throws. Joining an empty Vector, a Vector holding only nulls, or an empty String array throws StringIndexOutOfBoundsException. replaceAll never returns when the search text is empty. The Enumeration join also returns the default for a lone empty element, as if there were no elements at all.

Empty text and empty collections are ordinary values for these helpers. Each of them should give a well-defined result:

- an empty string for empty joins and for initCap,
- the source string unchanged when there is nothing to search for,
- the default only when the enumeration has no elements.

All of these helpers assume there is at least one character or one element to work with. None of them checks that assumption, so the empty case either throws or spins.

initCap guards only against null. It then calls s.substring(0, 1), which needs one character, so initCap("") throws StringIndexOutOfBoundsException. The current comment even admits this. An empty name or word is common in display code, and capitalising nothing should give nothing. I want the guard to be s != null and s.length() > 0, so "" passes through unchanged just as null does. The comment should say that the empty string passes through.

The two join forms that take a Vector or a String[] build joinStr by prefixing every piece with sep. They then unconditionally return joinStr.substring(1). When nothing was appended, joinStr is "" and substring(1) throws. For the Vector form that happens for an empty Vector and for a Vector holding only nulls, because nulls are skipped. For the array form it happens for a zero-length array.

In both forms the natural answer is "". The Vector form gets a length check on joinStr before the substring. The array form gets an early return when s.length is 0, placed before joinStr is built. Inputs that work today give exactly what they gave before. A Vector holding one "" still builds "," and returns "". The array form still writes null elements as "null".

The Enumeration form with a default has the opposite flaw. It checks joinStr.length() > 1, and that test cannot tell "no elements" from "one empty element". Both leave joinStr at most one character long, so both fall through to defaultStr. For join(e, ',', "none") over an enumeration holding just "", the result today is "none". Yet two empty elements give ",," and return ",", which is correct. The behaviour is inconsistent, and a caller who passes a real default cannot tell an empty value from an absent one.

I would rather ask the enumeration itself. If hasMoreElements is false on entry, return defaultStr. Otherwise loop as before and return joinStr.substring(1), which is safe because at least one sep has been appended. The two-argument join(e, sep) passes "" as the default, so its results do not change at all. Only callers with a non-empty default see the lone-empty-element case change, and the comment has to say so.

replaceAll is the worst of the group because it hangs rather than throws. With old equal to "", indexOf returns 0. Each pass then appends newStr to replaced and sets src to src.substring(0), which is src unchanged, and indexOf is 0 again. The loop never ends, and replaced grows until memory runs out. The comment warns that old must be non-empty, but nothing enforces it.

This matters beyond direct calls. formatStr feeds every key of the public, mutable substitute table into replaceAll, so one empty key put there by anyone would hang every later formatStr call. The sensible meaning is that an empty pattern matches nowhere, so src comes back unchanged. I considered making it insert newStr between characters, as some regex engines do with an empty match. That would silently rewrite text and is not what a token substitution helper wants. A null old still throws from old.length() as it did from indexOf, and I am not adding null handling here.

I also considered routing the join forms through one shared private helper. But the three forms already differ on purpose: one skips nulls, one prints them, one has a default. Folding them together would blur those rules. Small local guards keep each method readable and leave every non-empty result unchanged.

Some examples. join(new Vector(), ',') throws today and returns "" afterwards. join(new String[0], ';') likewise goes from an exception to "". initCap("") goes from an exception to "", while initCap("hELLO") is still "Hello". replaceAll("abc", "", "-") never returns today and returns "abc" afterwards, while replaceAll("a:nlb", ":nl", "-") is still "a-b". For the enumeration join with default "none": no elements still gives "none", a single "" now gives "", and a single "x" still gives "x".

The calls elsewhere in the program use only split, which is untouched, so their results are the same. Tests should cover:

- each empty case above;
- a Vector of only nulls;
- an enumeration holding one "" with a non-empty default;
- replaceAll with an empty pattern returning promptly;
- the existing non-empty examples, to confirm they are unchanged.

@@ -166,10 +166,10 @@
 
     /**
      * Upper-cases the first character and lower-cases the rest, so "hELLO" becomes "Hello". Null
-     * passes through, but an empty string throws because substring(0, 1) needs one character.
+     * and the empty string pass through unchanged, since there is no first character to capitalise.
      */
     public static String initCap(String s) {
-        if (s != null) {
+        if (s != null && s.length() > 0) {
             s = s.substring(0, 1).toUpperCase() + s.substring(1, s.length()).toLowerCase();
         }
         return s;
@@ -236,22 +236,25 @@
     }
 
     /**
-     * Prefixes every element with sep and then drops the first character. A lone empty element
-     * (joinStr ",") or no elements at all returns defaultStr, while a single "x" gives ",x" and
-     * returns "x".
+     * Prefixes every element with sep and then drops the first character. Only an enumeration with
+     * no elements returns defaultStr; a lone empty element (joinStr ",") returns "", and a single
+     * "x" gives ",x" and returns "x".
      */
     public static String join(Enumeration e, char sep, String defaultStr) {
+        if (!e.hasMoreElements()) {
+            return defaultStr;
+        }
         String joinStr = "";
         while (e.hasMoreElements()) {
             joinStr = joinStr + sep + e.nextElement();
         }
-        return (joinStr.length() > 1) ? joinStr.substring(1) : defaultStr;
+        return joinStr.substring(1);
     }
 
 
     /**
      * Null elements are skipped. An empty Vector, or one holding only nulls, leaves joinStr empty,
-     * and substring(1) then throws StringIndexOutOfBoundsException.
+     * and "" is returned.
      */
     public static String join(Vector v, char sep) {
         String joinStr = "";
@@ -260,14 +263,19 @@
                 joinStr = joinStr + sep + v.elementAt(i);
             }
         }
+        if (joinStr.length() == 0) {
+            return "";
+        }
         return joinStr.substring(1);
     } //end join
 
     /**
-     * Unlike the Vector form, this appends null elements as "null"; an empty array also throws
-     * from substring(1).
+     * Unlike the Vector form, this appends null elements as "null"; an empty array returns "".
      */
     public static String join(String[] s, char sep) {
+        if (s.length == 0) {
+            return "";
+        }
         String joinStr = "";
         for (int i = 0; i < s.length; i++) {
             joinStr += sep + s[i];
@@ -301,10 +309,13 @@
     /**
      * Literal, non-regex replacement: each match appends the text before it plus newStr, and src
      * is cut past the match. For example ("a:nlb", ":nl", "-") appends "a-", leaves "b" and
-     * returns "a-b". old must be non-empty, since indexOf("") returns 0 and src would never
-     * shrink.
+     * returns "a-b". An empty old matches nowhere and src is returned unchanged, since indexOf("")
+     * returns 0 and src would otherwise never shrink.
      */
     public static String replaceAll(String src, String old, String newStr) {
+        if (old.length() == 0) {
+            return src;
+        }
         String replaced = "";
         int foundIn = src.indexOf(old);
         while (foundIn > -1) {
